The regions list and this install's categories are each fetched once and then served from the local copy for good. The category code even notes that database changes reach an install only after that copy is emptied. An admin who edits categories or settings, or a user who wants a fresh region list, has no way to get the current data short of clearing stored data.

Callers should be able to ask for a fresh read that skips the local copy and stores what comes back. The existing calls should keep their current behaviour.

Today `getRegions` starts by reading `TubeDb.getRegions()`. When that list is not empty it answers at once with the marked list and returns, and the YouTube service is never asked. `getFirebaseCategories` does the same with `TubeDb.getFirebaseCategories()`. Its own comment says a non-empty local copy always wins, so database changes reach this install only after that copy is emptied. Once either list has been stored it is effectively permanent. Nothing in this class empties it, and no public method here reads the source again while the copy is non-empty.

The category case matters most. The admin screens write categories through `setFirebaseCategories` and settings through `updateAdminConfig`. On the device that does the writing, `setFirebaseCategories` does update the local copy, because it calls `TubeDb.setFirebaseCategories` after the database confirms. Every other install that already holds categories keeps showing the old list and keeps the old `configMap`. `updateAdminConfig` changes neither `configMap` nor TubeDb. Its comment promises the app picks up new settings when a category fetch reads them again, but with a local copy present that fetch never happens. So the settings path has the same gap, and it is the same code path that would close it.

What I want is an option on the two fetches to skip the local copy and go to the source. The existing one-argument methods should stay exactly as they are. `FirebaseCategoryListFragment` calls `getFirebaseCategories(listener)` and `RegionSelectionFragment` calls `getRegions(listener)`. Those calls must compile and behave the same: cached answer when there is one, synchronous, no network.

I'll add overloads that take a `boolean forceRefresh` ahead of the listener. The one-argument methods delegate with `false`. The two overloads differ in arity, so neither Java nor the Kotlin admin fragments will see an ambiguity. Inside, the cache check is wrapped in `if (!forceRefresh)`, and the fetch and store code below stays the single path for both cases. I could add separate methods like a refresh-only call per resource, but that would duplicate the whole network callback or force it out into helpers. A flag keeps one body per resource and makes the relationship obvious: a refresh is the normal fetch minus the cache shortcut.

I also considered two other approaches. One is to clear the local copy first and then call the normal fetch. That loses the stored list if the read then fails or the device is offline. The caller gets an error and the next plain call finds nothing either. The other is to switch the Firebase read to a persistent value listener so changes stream in. That conflicts with the class's stated design of keeping no state of its own: a listener registered per call would never be removed. The per-call flag avoids both problems.

The storing rule stays the same for refreshes: only a non-empty result is written to TubeDb. For regions, if YouTube answers with no items, the listener gets `onOperationListenerEmpty` and the previously stored regions remain. For categories, a missing node (null `TubeResponse`) or an empty category list likewise reports empty and leaves the local copy alone. So a refresh can never wipe a working list.

The cost is that if an admin really deletes every category, a refresh reports empty while later plain calls still serve the old copy. I think that is the right side to err on for a list the screens depend on, and it matches the rule the file header already states. I'll extend the header and the two in-place comments on the empty branches so they say this explicitly for refreshes.

The settings part needs care. In `onDataChange` the config is applied before the categories are looked at: `configMap` and `TubeDb.setConfigMap` are replaced whenever the snapshot holds a non-empty config. A refresh therefore brings in new settings even when the category list turns out empty. That is existing order and I leave it. It is also what makes a refresh useful after `updateAdminConfig`, so that method's comment should now say a refreshing category fetch reads the settings again even when a local copy of the categories is kept.

Here is a concrete category case. Say TubeDb holds three categories, and the database node now holds four categories and a config of {"showAds": false}. Under the present lines, `getFirebaseCategories(listener)` answers synchronously with the three stored items, and `configMap` is untouched. After the change that call still does exactly that. `getFirebaseCategories(true, listener)` instead reads the node once. `configMap` becomes a new HashMap with showAds false, which is also written to TubeDb. The four snippets are wrapped as TubeItems, stored with `setTubeItemFirebaseCategories`, and answered later from the database callback. A following plain call then answers the four synchronously.

Here is a region case. TubeDb holds US and IN, and the selected code is "IN". `getRegions(listener)` answers at once with US false and IN true, both now and after the change. `getRegions(true, listener)` asks the YouTube service, builds a fresh list from the items' ids and snippet names, and stores it if it is not empty. It then marks it the same way. If the reply has a null items list, the listener gets empty, and TubeDb still holds US and IN.

There is one scoping detail in `getRegions`. The outer local `regions` moves inside the `if (!forceRefresh)` block. The anonymous listener declares its own `regions` in `onOperationListenerSuccess`, as it does now. Both were already legal in an anonymous class, and narrowing the outer one changes nothing there. `listener` is already final, and the new boolean is only read before the callback is built, so it needs no final modifier.

The synchronous/asynchronous contract in the header has to be corrected too. It currently says regions or categories already in TubeDb are answered before the call returns. With a refresh they are not: the answer always comes from the network or database callback. I'll add "unless the caller asks for a refresh" there. I'll also state that a refresh that comes back empty leaves the stored copy as it was.

`onCancelled` and the enqueue error path are unchanged. A failed refresh reports the error through `onOperationListenerError` and leaves TubeDb untouched, because nothing is written before a successful answer. A screen doing pull-to-refresh can then keep showing what it had, or fall back to the plain call, which still has the stored copy.

No caller has to change. The refresh is opt-in, and the screens can adopt it separately, most likely the Firebase category list and the region picker behind a refresh gesture. Stored formats and database paths are untouched: the same `getStorageReference()` node is read, and the same TubeDb setters are used.

A test should pin down four things. First, with a non-empty cache and no refresh, both fetches answer synchronously and never hit the service or database. Second, with the same cache and a refresh, the source is asked and a non-empty answer replaces the stored list. Third, a refresh that yields no items or no categories reports empty and leaves the previous stored list readable. Fourth, a category refresh whose snapshot carries a non-empty config replaces `configMap` even when its category list is empty.

@@ -1,10 +1,11 @@
 /*
  * Each public method answers through an OnOperationListener and keeps no state of its own; all
  * state lives in TubeDb and iTubeApplication.configMap. Saved videos, and regions or categories
- * already in TubeDb, are answered synchronously, before the call returns. Otherwise the listener
- * is called later, from a network or database callback. Only a non-empty result fetched from
- * YouTube or Firebase is written to TubeDb, so an empty answer is requested again on the next
- * call. A category fetch can also replace configMap and its stored copy.
+ * already in TubeDb, are answered synchronously, before the call returns, unless the caller asks
+ * for a refresh. Otherwise the listener is called later, from a network or database callback.
+ * Only a non-empty result fetched from YouTube or Firebase is written to TubeDb, so an empty
+ * answer is requested again on the next call, and a refresh that comes back empty leaves the
+ * stored copy as it was. A category fetch can also replace configMap and its stored copy.
  */
 package com.apps.lifesavi.itube.operation.manager;
 
@@ -75,11 +76,23 @@
      * YouTube's regions, asked once and then kept in TubeDb; the selected region is marked.
      */
     public void getRegions(final OnOperationListener<List<Region>> listener) {
-        // An empty cache counts the same as never fetched, so the network is asked again.
-        List<Region> regions = TubeDb.getRegions();
-        if (!regions.isEmpty()) {
-            listener.onOperationListenerSuccess(markSelected(regions));
-            return;
+        getRegions(false, listener);
+    }
+
+    /**
+     * YouTube's regions with the selected one marked. Without forceRefresh the list kept in TubeDb
+     * is answered when there is one; with it, YouTube is asked even then and a non-empty answer
+     * replaces the kept list.
+     */
+    public void getRegions(boolean forceRefresh, final OnOperationListener<List<Region>> listener) {
+        // An empty cache counts the same as never fetched, so the network is asked again. A
+        // refresh skips the cache altogether and always waits for the network.
+        if (!forceRefresh) {
+            List<Region> regions = TubeDb.getRegions();
+            if (!regions.isEmpty()) {
+                listener.onOperationListenerSuccess(markSelected(regions));
+                return;
+            }
         }
         ServiceGenerator.enqueue(ServiceGenerator.getYouTubeService().getRegions(ServiceGenerator.getDeveloperKey()),
                 new OnOperationListener<BaseTubeResponse>() {
@@ -94,7 +107,8 @@
                             }
                         }
                         // Only a non-empty list is cached, so an empty answer does not stop a
-                        // later request from retrying.
+                        // later request from retrying, and a refresh that comes back empty keeps
+                        // the list already in TubeDb.
                         if (regions.isEmpty()) {
                             listener.onOperationListenerEmpty();
                         } else {
@@ -142,12 +156,23 @@
      * also brings the settings stored with them.
      */
     public void getFirebaseCategories(final OnOperationListener<List<TubeItem>> listener) {
-        // A non-empty local copy always wins, so database changes reach this install only after
-        // that copy is emptied.
-        List<TubeItem> localCategories = TubeDb.getFirebaseCategories();
-        if (!localCategories.isEmpty()) {
-            listener.onOperationListenerSuccess(localCategories);
-            return;
+        getFirebaseCategories(false, listener);
+    }
+
+    /**
+     * This install's categories and the settings stored with them. Without forceRefresh a
+     * non-empty local copy is answered; with it, the database is read even then, so changes made
+     * there reach this install without emptying the local copy first.
+     */
+    public void getFirebaseCategories(boolean forceRefresh, final OnOperationListener<List<TubeItem>> listener) {
+        // Unless a refresh is asked, a non-empty local copy wins, so database changes reach this
+        // install only after that copy is emptied or a refresh is made.
+        if (!forceRefresh) {
+            List<TubeItem> localCategories = TubeDb.getFirebaseCategories();
+            if (!localCategories.isEmpty()) {
+                listener.onOperationListenerSuccess(localCategories);
+                return;
+            }
         }
         // Reads the node once and does not keep listening for later changes.
         getStorageReference().addListenerForSingleValueEvent(new ValueEventListener() {
@@ -174,6 +199,8 @@
                     tubeItem.setSnippet(snippet);
                     categories.add(tubeItem);
                 }
+                // An empty list is not stored, so after a refresh the local copy stays as it was;
+                // settings from a non-empty config above are applied either way.
                 if (categories.isEmpty()) {
                     listener.onOperationListenerEmpty();
                 } else {
@@ -208,7 +235,9 @@
 
     public void updateAdminConfig(HashMap<String, Object> config, final OnOperationListener<Boolean> listener) {
         // Replaces the whole config node. Neither configMap nor TubeDb is changed here, so the
-        // running app keeps its current settings until a category fetch reads them again.
+        // running app keeps its current settings until a category fetch reads the database again;
+        // a fetch that asks for a refresh does so even while a local copy of the categories is
+        // kept.
         getStorageReference().child("config").setValue(config).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 listener.onOperationListenerSuccess(true);
